After a pairing run, callers learn only the pairs they get back. Forecast values that find no observed candidate within the pairing window are dropped quietly, even though the log says a null-obs pair is used. The number of records inserted is tracked but only written to the log. Callers such as batch runs and jobs should be able to read both counts after a run, so sparse observed coverage can be spotted.

Today, doPairingAlgorithm looks for observed candidates for each forecast record. When the list of candidates is empty, it sets bestrecord to null and logs "No candidates are available. Using a null-obs pair." But buildRecord returns null whenever the observation is null, so nothing is added to results. That forecast simply disappears. The only count anyone sees is "Constructed N pairs", and it covers pairs that were built, not forecasts that were lost. The processor does keep _totalPairsInserted, and buildPairs( boolean, boolean ) resets it before looping over locations. It is used only in the completion message, though, and no getter exposes it. BuildPairsJob and the batch processor therefore get either the list of pairs or nothing, and cannot tell thin observed coverage from a small forecast set.

I want a second counter of unpaired forecasts next to _totalPairsInserted, plus public getters for both. The counter is reset in the same place _totalPairsInserted is reset at the start of a location-list run. It goes up in the no-candidate branch of doPairingAlgorithm. Another option is to work out the unpaired count afterwards by comparing _fcstdata.getRawData().size() with the pairs built. That would mix in forecasts skipped as missing (value <= -999) and would need care across forecast chunks, because _workingPairs is rebuilt for each chunk. Counting at the point where the decision is made avoids both problems. I am also not changing the completion message or the misleading "null-obs pair" text, so existing log output stays as it is.

There are a few edge cases. The persistence pass goes through the same branch with persistence true. A missing FR candidate there is not a lost forecast, so the increment is guarded by !persistence. Forecast values at or below -999 are skipped with continue before the candidate search, so they are not counted, which is right because they could never be paired. If processing is stopped after the forecast pass of a chunk but before its insert, the unpaired count already includes that chunk while _totalPairsInserted does not. That is acceptable, since the unpaired count describes pairing, not inserting. When the single-location buildPairs( String, ... ) is called directly, neither counter is reset, so both add up across calls. This is how _totalPairsInserted already behaves. The int field defaults to zero, so the constructor needs no change.

Here is an example. Suppose a chunk has 10 forecast records: 2 valued at -999, 3 with no observation within the window, and 5 with candidates. Today the log says "Constructed 5 pairs." and the 3 losses leave no trace a caller can read. With the new counter, getTotalUnpairedForecasts() returns 3 for that run. getTotalPairsInserted() returns whatever insertPairs reported for that chunk, the same value the completion message already prints. If the persistence pass over those 5 pairs finds no candidate for 1 of them, the unpaired count stays at 3.

A test should build pairs for a location where some forecast valid times have no observation within the pairing window. It should check that getTotalUnpairedForecasts() equals the number of such forecasts and leaves out the -999 values. It should also check that a second buildPairs( true, true ) call starts both counters again from zero.

@@ -59,6 +59,8 @@
 	
 	private int _totalPairsInserted;
 	
+	private int _totalUnpairedForecasts;
+	
 	private ProgressWindowManager _progressMonitor;
 	
 	private List _allBuiltPairs;
@@ -142,6 +144,7 @@
 										  HCalendar.convertCalendarToString( _datawindowend, "CCYY-MM-DD hh:mm:ss" ) );
 		
 		_totalPairsInserted = 0;
+		_totalUnpairedForecasts = 0;
 		for( int i = 0; i < _verificationLocations.size(); i++ )
 		{
 			// The stop flag is checked between stages, so a stop takes effect at the next check.
@@ -490,6 +493,14 @@
 			else
 			{
 				bestrecord = null;
+				
+				// A forecast without any observed candidate yields no pair; count it so callers
+				// can see how much of the forecast set went unpaired. Persistence misses are not
+				// counted because they do not drop a forecast.
+				if( !persistence )
+				{
+					_totalUnpairedForecasts++;
+				}
 			
 				Messenger.writeMsg( 32848, 
 									"No candidates are available.  Using a null-obs pair.\n" );
@@ -865,6 +876,26 @@
 		return _workingPairs;
 	}
 	
+	/**
+	 * @return the number of pairs inserted or updated since the last location list run began
+	 */
+	public int getTotalPairsInserted()
+	{
+		return _totalPairsInserted;
+	}
+	
+	/**
+	 * Forecast values at or below -999 are not counted, nor are persistence pairs that could
+	 * not be built.
+	 * 
+	 * @return the number of forecast values that found no observed candidate within the
+	 * pairing window since the last location list run began
+	 */
+	public int getTotalUnpairedForecasts()
+	{
+		return _totalUnpairedForecasts;
+	}
+	
 	public List getAllBuiltPairs()
 	{
 		return _allBuiltPairs;
